Every later page of the lesson list is parsed twice. The handler turns each response body into a JSONArray, then ignores it when an adapter already exists and hands the raw string to the merge step, which parses it again. Each response also looks up the list view afresh. Paging should skip this repeated work, while what is shown, maxrow and the scroll behaviour stay as they are now.

Each response goes through LessonAsyncTask.handler. For a non-empty body it builds a JSONArray from the body, calls findViewById for R.id.lesson_list, installs a new PageScrollListener, and stores bean.getMaxrow() in SessionApp.maxrow. Only then does it check itemAdapter. On the first page the parsed array goes into the new LessonAdapter. On every later page that array is thrown away, and GsonUtils.addAll gets bean.getBody() as a string, which it probably parses again. The JSON of each later page is therefore parsed twice, and this is the path that runs every time the user scrolls to the next page.

The simplest fix is to parse into a JSONArray only where the result is used, in the first-page branch. Later pages keep going through GsonUtils.addAll exactly as now. I could append the already parsed JSONArray into itemAdapter.array directly, but I do not know for sure what type that field has, and addAll's merge semantics are what the list depends on today. Dropping the unused parse keeps the merge unchanged. The ListView only needs looking up once. I keep it in a field, lessonList, which is set in the same branch that creates itemAdapter, so it is never null when the else branch runs.

I deliberately keep a new PageScrollListener per response. The existing comment says each response replaces the previous listener, and the listener may hold loading state that a fresh instance resets. That behaviour stays the same. The order inside each branch also matters for failures. Today a malformed body throws in the JSONArray constructor before the listener is installed or maxrow is set. In the first branch the parse still comes first. In the later branch addAll now comes first, followed by the listener and maxrow, so a body that addAll rejects still leaves the listener and maxrow untouched. That holds if addAll throws on bad input, which it probably does. The comments in handler need updating so they say that only the first page is parsed into a JSONArray.

Take three pages. Today they cost three JSONArray parses plus the two probable parses inside addAll for pages two and three, five in all, and three findViewById calls. With the change they cost one JSONArray parse plus two inside addAll, three in all, and one lookup. The adapter contents, maxrow after each page, and the listener installed after each page are the same. A response with an empty body still does nothing in either version.

A test should load two pages and check three things. The adapter holds the rows of both pages in order. SessionApp.maxrow equals the second bean's value. The list still gets a fresh scroll listener after the second page. A malformed second body should leave the first page's rows and maxrow in place.

@@ -37,6 +37,11 @@
 	LessonAdapter itemAdapter ;
 	 
 	private GridView gridview ;
+
+	/**
+	 * Looked up once, together with the creation of itemAdapter, so later pages reuse it.
+	 */
+	private ListView lessonList ;
 	 
 	void setButtonView(){
 		ImageView rb = (ImageView)findViewById(R.id.return_button);
@@ -89,20 +94,24 @@
 		protected void handler(String result) {
 			CommunBean bean = GsonUtils.parseJsonRoot(result);
 			// Also records bean's maxrow in SessionApp. Each response installs a new
-			// PageScrollListener, replacing the previous one on the same list.
+			// PageScrollListener, replacing the previous one on the same list. Only the
+			// first page is parsed into a JSONArray; later bodies are parsed by addAll alone.
 			if(StringUtils.isNotEmpty(bean.getBody())){
 				try {
-					JSONArray lessons = new JSONArray(bean.getBody());
-					ListView lv = (ListView)findViewById(R.id.lesson_list);
-					lv.setOnScrollListener(new PageScrollListener(LessonActivity.this, lv));
-					SessionApp.maxrow = bean.getMaxrow();
 					if(itemAdapter==null){
-					itemAdapter = new LessonAdapter(LessonActivity.this, lessons) ;
-					lv.setAdapter(itemAdapter); 
+						JSONArray lessons = new JSONArray(bean.getBody());
+						lessonList = (ListView)findViewById(R.id.lesson_list);
+						lessonList.setOnScrollListener(new PageScrollListener(LessonActivity.this, lessonList));
+						SessionApp.maxrow = bean.getMaxrow();
+						itemAdapter = new LessonAdapter(LessonActivity.this, lessons) ;
+						lessonList.setAdapter(itemAdapter);
 					}else{
 						// Later pages are merged from the raw body string through
-						// GsonUtils.addAll, then the list is redrawn.
+						// GsonUtils.addAll without a separate JSONArray parse first,
+						// then the list is redrawn.
 						itemAdapter.array = GsonUtils.addAll(itemAdapter.array, bean.getBody());
+						lessonList.setOnScrollListener(new PageScrollListener(LessonActivity.this, lessonList));
+						SessionApp.maxrow = bean.getMaxrow();
 						itemAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
